The Read tests check which screen a tap on Read leads to, but not that it leads to only one. If a tap started the reader twice, the member would wait while the same page is fetched a second time, and these checks could still pass. Opening an item is the path members use most, so that wasted work should fail a test at the Read that causes it. Cover the reader, the hand-off to the plain reader, repeated reads of one record, and a local network question that is closed without an answer. Keep every existing check.

The cost of a Read is mostly the screen it opens: a reader activity is built and a page is fetched into its web view. The tests here look closely at the target of that start and at its extras, but hardly at how many starts there are. A doubled start is the most likely way for this path to become slower without becoming wrong, because the member still ends up on the right page, only after paying for it twice.

The gap is in started. It takes one intent with nextStarted, compares the class name and returns the intent. Whatever else the same tap put in the queue stays there. Suppose a tap queues two WebViewActivity intents with the same web_url. Under the present lines started returns the first, the caller's assertion on the URL holds, and the second is left behind unmentioned. Whether anything notices depends on what the test does next, and when something does, the failure probably lands on a later and innocent item.

The first test has the same hole at its end. It takes the reader with next, checks the loaded page, the logged read and the cookies, and finishes. A second reader waiting in the queue would not change any of those results. The hand-off test is similar: it takes WebViewActivity, then DeprecatedWebViewActivity, and never asks whether the plain reader was started again.

I want the rule to live in started itself, so that every route checked through it gets the rule without a separate line at each call. After the class comparison it asks for one more intent and fails if there is one. With the doubled example, the first intent still passes the class check, the second is then found, and the test stops at the Read that caused it. With a single start the extra lookup gives null and the caller receives the same intent as before. Keeping the class check first means a wrong target is still reported as a wrong target.

The lookup goes into a small helper, because the two tests that take the reader with next need it too. It puts the surplus intent in the assertion message, since a bare failure would not say which screen was started needlessly. The local network case already has a plain null check before the member answers. I route that through the same helper; the condition is identical and only the message improves.

A wall-clock limit is the other obvious way to guard speed, and I reject it. Timings of simulated screens vary from machine to machine and say little about a device. The number of started screens is exact, does not depend on the machine, and is what actually drives the cost of a Read.

Repeated reads deserve a case of their own, because a listener attached again on each tap or row refresh would not show on the first one. I use the catalogue search for the printed copies, as one result list offers both a record that opens directly and one that asks first. The direct record is read three times. Each tap has to give one WebViewActivity carrying the read page of RIV-D5; if the second tap starts two, the failure comes at that tap and not at the end of the loop.

The local record adds the question. I read it, close the dialog without answering, and expect no start. Then I read it again, wait for the question, expect still no start, and accept with button1. Exactly one reader must follow, with a web_url ending in the record's path. If the closed question left a pending start behind, it would turn up either straight after the dismissal or as a surplus once the second question is accepted. The wait for a visible dialog is now needed in three places, so I move it into one method. Its condition stays the same, non-null and showing, so a dialog that has just been dismissed cannot be mistaken for the new one.

One limit should be clear. The extra lookup sees what is in the queue when it runs, so a start that arrives much later could slip past it and be caught only by a following check. It also still has to be checked whether nextStarted waits before it gives up and returns null; if it does, each successful check takes a little longer. The existing null check in the dialog case already relies on that behaviour, so I expect it to be acceptable.

The comment at the top of the file describes three tests and says that started asserts which activity is targeted. Both statements become incomplete, so I extend them, along with the comment on started. No existing assertion is weakened: the page, log, cookie and URL expectations stay as they are, and the new checks only add failures for surplus starts.

@@ -1,9 +1,11 @@
 /*
  * Checks where an item's Read leads for each kind of item. The first test covers the reader
  * loading a page, with the read logged and the reader cookies set. The second covers the URL or
- * launcher flag each item type is started with, and the third the hand-off from the reader to
- * DeprecatedWebViewActivity. Most checks use started, which reads the next started intent without
- * building its screen and asserts which activity it targets.
+ * launcher flag each item type is started with, the third the hand-off from the reader to
+ * DeprecatedWebViewActivity, and the fourth that reading an item again starts one reader per tap.
+ * Most checks use started, which reads the next started intent without building its screen and
+ * asserts which activity it targets and that nothing else was started: a second screen would
+ * fetch the page again.
  */
 package com.app.knimbusnewapp.reading;
 
@@ -46,6 +48,8 @@
         // miss shows what was set.
         String cookies = CookieManager.getInstance().getCookie(page);
         assertTrue(cookies, cookies.contains("userId=") && cookies.contains("readerToken="));
+        // One reader is all a Read may cost; a second would fetch the same page again.
+        nothingMoreStarted();
     }
 
     @Test
@@ -64,9 +68,8 @@
         read(opac, "Physics for Engineers (print copy)");
         // The dialog must be up and nothing started before the member answers; button1 accepts,
         // and only then is the local address opened.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted());
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownDialog();
+        nothingMoreStarted();
         ask.findViewById(R.id.button1).performClick();
         assertEquals("http://192.168.10.20/opac/record/RIV-D13", started(WebViewActivity.class).getStringExtra("web_url"));
 
@@ -107,17 +110,54 @@
         // the publisher's page directly.
         next(WebViewActivity.class);
         DeprecatedWebViewActivity reader = next(DeprecatedWebViewActivity.class);
+        // The hand-off itself happens once.
+        nothingMoreStarted();
         String page = "https://www.degruyter.com/document/doi/10.5555/eng-2022-0031/html";
         assertEquals(page, loaded(reader.findViewById(R.id.webView)));
     }
 
+    /** Reading a record again costs one reader per tap, and a local one costs none until it is accepted. */
+    @Test
+    public void readingAgainStartsOneReaderPerTap() {
+        SearchActivity opac = search(home(), "print copy", "Physics for Engineers (print copy)");
+        for (int tap = 1; tap <= 3; tap++) {
+            read(opac, "Engineering Mathematics (print copy)");
+            assertEquals("tap " + tap, BASE + "/read/RIV-D5",
+                    started(WebViewActivity.class).getStringExtra("web_url"));
+        }
+        // A question closed without an answer starts no reader, neither then nor along with the
+        // one the member accepts later.
+        read(opac, "Physics for Engineers (print copy)");
+        shownDialog().dismiss();
+        nothingMoreStarted();
+        read(opac, "Physics for Engineers (print copy)");
+        Dialog ask = shownDialog();
+        nothingMoreStarted();
+        ask.findViewById(R.id.button1).performClick();
+        String local = started(WebViewActivity.class).getStringExtra("web_url");
+        assertTrue(local, local.endsWith("/opac/record/RIV-D13"));
+    }
+
     /**
-     * Fails unless the next started intent names the given activity class, and returns that intent
-     * for the caller's checks on its extras.
+     * Fails unless the next started intent names the given activity class and is the only one
+     * waiting, and returns that intent for the caller's checks on its extras.
      */
     private static Intent started(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingMoreStarted();
         return intent;
     }
+
+    /** Fails if another started intent is waiting, and names it in the message. */
+    private static void nothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("also started: " + extra, extra);
+    }
+
+    /** Waits until a dialog is up and returns it. */
+    private Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
